The immersive builder can only make room for the status bar in one way. It pads the title bar's top and, if the bar has a fixed pixel height, grows that height. Some screens need a title bar that keeps its own height and padding and is simply pushed below the status bar. Examples are fixed-height toolbars with centred content and banners laid over images. Callers should be able to ask for that offset as a top margin instead, by view or by id. As today, the offset must be applied only once per view, however many times init runs.

Today the only way to clear the status bar is the titleBar setting. In init, once the view passes the shared paddedTitleBars check, it looks up the platform status bar height. If the layout params have a positive height, it adds that amount to the height. In every case it adds the same amount to the top padding. The effect is that the bar stretches under the status bar and its content moves down. That suits a toolbar whose background should fill the status bar area. It does not suit a view that must keep its exact size.

Take a 144 px toolbar on a device with a 72 px status bar. Under the current lines it becomes 216 px tall with 72 px more top padding. For a wrap_content view the height is negative, so that step is skipped, but the padding still makes the view 72 px taller. There is no setting that leaves the view at 144 px and starts it 72 px lower. A top margin does exactly that. The view keeps its height and padding, and the parent leaves 72 px of empty, transparent space above it, where the status bar is drawn.

I want a second pair of setters, titleBarMarginTop(View) and titleBarMarginTop(int), mirroring the two titleBar overloads. The id form goes through findViewById just as titleBar(int) does. An id missing from the layout therefore yields null, and init skips the step. The view goes in its own field, so titleBar stays untouched. All existing callers chain titleBar(R.id.toolbar) or no title bar at all, and they behave exactly as before.

I could add a boolean that switches titleBar between padding and margin. That would tie the choice to one view, though, and a screen may want a padded toolbar and a separately offset overlay at the same time. A separate field keeps the two independent. It also reads naturally in the chained style the activities use.

The margin only exists when the parent hands out ViewGroup.MarginLayoutParams. Most of the common layouts, such as FrameLayout, LinearLayout and ConstraintLayout, do that. The setter gets no results from a view with plain LayoutParams or no params at all, so I leave it alone. I make that check before recording the view in paddedTitleBars. The set therefore never lists a view that got no offset, and a later init, after the view is attached, can still move it. After changing topMargin I call setLayoutParams so the view is laid out again, just as the height branch already does.

The once-per-view rule reuses paddedTitleBars. A second init on the same screen finds the view already in the set and skips it, so 72 px does not become 144 px. Sharing the set also covers a caller who passes the same view to both titleBar and titleBarMarginTop. The titleBar block runs first and records it, and the margin block then sees add return false. The view gets the status bar height once, as padding, rather than both padding and margin. The comment next to the set still holds, because a view with a margin offset also "has had the status bar height added". The file's opening comment does not say how the height is added, so I extend it to name padding and the margin option.

getStatusBarHeight returning 0 needs no special case. The margin simply grows by 0, as the padding does today. The status bar colour, the layout flags, the icon flags and keyboardEnable all stay in their current order above the title bar handling. The margin block goes after the titleBar block.

A test should pin down several things. Take a 144 px child of a FrameLayout with a 72 px status bar. It ends with a height of 144 and a topMargin of 72, and its padding is unchanged. Calling init twice leaves topMargin at 72. Passing the same view to both setters yields 72 px of padding and no margin. A view whose params are not margin params stays unchanged, and it can still be offset by a later init once it has margin params. Passing an id that is not in the layout does nothing.

@@ -3,7 +3,8 @@
  * init() writes them to the window. Optional settings left unset are null, and init then leaves
  * the matching system state alone, but it always makes the status bar transparent and lays the
  * page out under it. A title bar gets the status bar height added once per view across all
- * builders, tracked in a shared weak set.
+ * builders, as padding or, for a view given to titleBarMarginTop, as top margin, tracked in a
+ * shared weak set.
  */
 package com.prirovio.driver.utils.barlibrary;
 
@@ -31,6 +32,11 @@
 
     private final Activity activity;
     private View titleBar;
+    /**
+     * A view moved down by the status bar height through its top margin, keeping its own height
+     * and padding.
+     */
+    private View titleBarMarginTop;
     private boolean keyboardEnable;
     /**
      * Null means not set, so init leaves the current icon flag as it is; true sets the flag and
@@ -59,6 +65,21 @@
      */
     public ImmersionBar titleBar(int viewId) {
         return titleBar(activity.findViewById(viewId));
+    }
+
+    /**
+     * 标题栏高度和内边距不变，用上外边距把它整体往下移状态栏的高度，适合固定高度且内容居中的标题栏
+     */
+    public ImmersionBar titleBarMarginTop(View view) {
+        titleBarMarginTop = view;
+        return this;
+    }
+
+    /**
+     * findViewById returns null when the id is not in the layout, and init then skips this step.
+     */
+    public ImmersionBar titleBarMarginTop(int viewId) {
+        return titleBarMarginTop(activity.findViewById(viewId));
     }
 
     /**
@@ -130,6 +151,16 @@
             titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
                     titleBar.getPaddingRight(), titleBar.getPaddingBottom());
         }
+        // Only a parent that gives margin params can offset the view; others are left as they are
+        // and not recorded, so a later init can still move the view. The shared set also keeps a
+        // view already padded above from getting the margin as well.
+        if (titleBarMarginTop != null) {
+            ViewGroup.LayoutParams params = titleBarMarginTop.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams && paddedTitleBars.add(titleBarMarginTop)) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight(activity.getResources());
+                titleBarMarginTop.setLayoutParams(params);
+            }
+        }
     }
 
     private static int getStatusBarHeight(Resources resources) {
